The goods rows in the order detail screen build the picture address by pasting the share host and the item's image path together as they are. Depending on slashes this can give a missing "/" or a doubled "//". An item with no image path requests a nonsense address ending in "null". Rows should load the picture from a correctly joined address. Items without an image, or with a full address already, should be handled sensibly.

In getView the picture address is built as URLs.getShareUrlsHost() + model.getOriginal_img(). The comment above it even states that no separator is added. That only works if exactly one of the two parts carries the slash at the joint. If the host is something like "<host>/shop" and the path is "upload/a.jpg", the result is "<host>/shopupload/a.jpg", which points at the wrong resource. If both carry it, the result is "<host>/shop//upload/a.jpg", which many servers do not treat the same. If getOriginal_img() returns null, Java string concatenation produces "<host>/shopnull". The loader is then sent off to fetch an address that can never exist, and the row only ever shows the fallback icon after a failed request. An item whose image path is already an absolute http or https address gets the host glued in front of it as well.

The cause is the join itself, so I want one small private static helper that takes the host and the path and returns a usable address, or null when there is nothing to load. It trims the path. It returns null for a null or blank path. It passes through paths that already start with "http://" or "https://". Otherwise it makes sure exactly one slash sits between host and path. I prefer this to adding a slash in place in getView, because a bare "/" would break every host that already ends with one. Keeping the rule in one place also makes it easy to test without an adapter or a view. A null host is treated as empty rather than being turned into "null".

When the helper returns null, getView sets R.drawable.find_first_default_icon on holder.orderGoodsImage directly instead of calling the loader. That is the same icon the loader already uses as its placeholder and error image, so the visible result matches what a failed load shows today, minus the wasted request. One thing still to check is whether ImageLodingUtil cancels a pending load for a reused row. If it does not, a slow load started for an earlier item could land on a recycled row after the icon is set. That was already possible before, so it is not made worse here. The name, price and quantity texts and the unused strikethrough span stay exactly as they are. The comment about the missing separator becomes false and is replaced.

Examples: host "<host>/shop" with path "upload/a.jpg" now gives "<host>/shop/upload/a.jpg". Host "<host>/shop/" with path "/upload/a.jpg" gives the same string instead of a double slash. A path of "https://cdn/x.png" is returned untouched. A null path gives null, and the row shows the default icon.

A unit test should pin down the four slash combinations, a null and a blank path, a null host, and an absolute http and https path. It should also confirm that a path with surrounding spaces is trimmed before joining.

@@ -33,6 +33,27 @@
         this.orderSn=orderSn;
     }
 
+    // Joins host and image path with exactly one slash; returns null when there is no image path.
+    private static String buildImageUrl(String host, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.startsWith("http://") || trimmedPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        String base = host == null ? "" : host;
+        boolean hostSlash = base.endsWith("/");
+        boolean pathSlash = trimmedPath.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return base + trimmedPath.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return base + "/" + trimmedPath;
+        }
+        return base + trimmedPath;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -49,9 +70,13 @@
         Goods model = getItem(position);
         // A null item skips filling, and the row is returned as it is.
         if (model != null) {
-            // No separator is added between the host and the image path.
-            String pic_url = URLs.getShareUrlsHost() + model.getOriginal_img();
-            ImageLodingUtil.getInstance(getContext()).setImageLoader(pic_url, holder.orderGoodsImage, R.drawable.find_first_default_icon, R.drawable.find_first_default_icon);
+            // Host and image path are joined with a single slash; absolute paths are used as they are.
+            String pic_url = buildImageUrl(URLs.getShareUrlsHost(), model.getOriginal_img());
+            if (pic_url == null) {
+                holder.orderGoodsImage.setImageResource(R.drawable.find_first_default_icon);
+            } else {
+                ImageLodingUtil.getInstance(getContext()).setImageLoader(pic_url, holder.orderGoodsImage, R.drawable.find_first_default_icon, R.drawable.find_first_default_icon);
+            }
             holder.orderGoodsName.setText(model.getGoods_name());
             // The price gets a leading ￥, so 12.5 becomes "￥12.5".
             holder.orderGoodsPrice.setText("￥"+model.getGoods_price());
